The equipment types list gives poor feedback while it loads. On the first load, when there are no rows yet, a lone spinner sits in the top left corner, pushed down by the height of the bottom inset, and the rest of the area is blank. When a further page loads, the spinner is the very last thing in the list, so it can end up under the navigation bar. Please show first-page loading in the centre of the list area, and next-page loading centred below the last row, clear of the navigation bar.

The list content ends with two things: a `Spacer` whose height is `navBarPadding`, and, while `isLoading` is true, a `CircularProgressIndicator` with 16 dp of padding. Neither depends on whether `types` holds anything, so the first load and a next-page load are drawn by the same code. That code suits neither case, because the spacer exists to keep the last element above the navigation bar, yet the spinner comes after it.

Take an empty `types` with `isLoading` true and a `navBarPadding` of 48. Today the list holds two items, the 48 dp spacer and then the spinner. The indicator is therefore drawn 64 dp below the top of the list and 16 dp from its start edge, since nothing centres it. The bottom inset, which should only matter at the bottom, shifts something at the top. With the new content the list holds one item that fills the list's viewport, and the indicator is centred in that area minus the 48 dp at the bottom.

Now take three types with the same inset and `isLoading` true. Today the order is three rows, the spacer, the spinner. When the list is scrolled to its end, only the indicator's own 16 dp of padding separates it from the bottom edge, which is less than the 48 dp inset, so the navigation bar can cover part of it. With the new order the spinner follows the third row and the spacer comes last, so the inset lies below the spinner. The spinner item also takes the full list width, which lets the indicator be centred horizontally.

The obvious alternative for the first load is to branch outside the list and show a `Box` instead of the `LazyColumn`. I prefer to stay inside the `LazyColumn`, because `listState` also feeds the paging effect, and swapping the list out would leave that state without a layout while the first page loads. `subscribePagingListIndex` probably does nothing while `isLoading` is true, but I would rather not depend on that. The item scope already offers `fillParentMaxSize` and `fillParentMaxWidth`, so a full-area item needs no restructuring and the effect stays as it is.

The condition for the first-load form is `isLoading && types.isEmpty()`. If a new search clears `types` before its results arrive, that also counts as a first load, which is what a user would expect to see. If the old rows are kept during the search, the spinner appears below them instead. An empty list that is not loading still gets only the spacer, as now. I leave out a message for empty results, because it would need text that this screen does not have.

In the first-load form the separate spacer has to go. A viewport-high item followed by a 48 dp spacer would make an otherwise empty screen scrollable, so the inset becomes bottom padding inside that item. With a zero inset the padding is zero and the indicator is centred in the whole list area. The comment above the `Content` call says the inset is used only for the spacer after the last item, which would no longer hold, so it has to be corrected too.

Both forms draw the same centred indicator and differ only in the modifier, so a small private `LoadingIndicator` composable taking that modifier avoids writing the `Box` twice. I also want a preview of the first load. It calls `Content` directly with an empty list, an inset of 48 and `isLoading` set to true, and it has a fixed size so that the centring can be judged.

A Compose UI test should pin three cases. With no types and `isLoading` true, the indicator's centre matches the centre of the list area above the inset, and the list cannot scroll. With three types and `isLoading` true, after scrolling to the end, the indicator lies below the last row and its bottom edge is at least the inset above the list's bottom. With `isLoading` false, no indicator exists, whether or not there are types.

@@ -8,6 +8,7 @@
 package ru.ixvelin.union.equipmentTypes.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +66,8 @@
                 onSearchTextChanged = onSearchTextChanged,
                 isShowSearch = state.isShowSearch
             )
-            // The bottom inset becomes navBarPadding here, used only for the spacer after the last
-            // item.
+            // The bottom inset becomes navBarPadding here, which keeps the end of the list and the
+            // first-page spinner clear of the navigation bar.
             Content(
                 state.types,
                 onItemClickListener,
@@ -101,13 +102,24 @@
             val needDivider = types.lastIndex != index
             DefaultListItem(item.toDefaultItem(), { onItemClickListener(item) }, needDivider)
         }
-        // Without this spacer the last row could sit under the navigation bar; a zero inset gives
-        // a spacer of zero height.
-        item { Spacer(Modifier.height(navBarPadding.dp)) }
-
-        // The spinner comes after the spacer and appears only while a page is loading.
-        if (isLoading) {
-            item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
+        if (isLoading && types.isEmpty()) {
+            // First page: one item fills the viewport. The inset is padding inside it, because a
+            // separate spacer would make the empty list scrollable.
+            item {
+                LoadingIndicator(
+                    Modifier
+                        .fillParentMaxSize()
+                        .padding(bottom = navBarPadding.dp)
+                )
+            }
+        } else {
+            // Next page: the spinner follows the last row and stays above the spacer.
+            if (isLoading) {
+                item { LoadingIndicator(Modifier.fillParentMaxWidth().padding(16.dp)) }
+            }
+            // Without this spacer the last row or the spinner could sit under the navigation bar;
+            // a zero inset gives a spacer of zero height.
+            item { Spacer(Modifier.height(navBarPadding.dp)) }
         }
     }
 
@@ -125,6 +137,28 @@
             isLoading,
             isEndReached,
             onLoadNext
+        )
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun FirstPageLoadingPreview() {
+    AppTheme {
+        Content(
+            types = emptyList(),
+            onItemClickListener = {},
+            navBarPadding = 48,
+            isLoading = true,
+            isEndReached = false,
+            onLoadNext = {}
         )
     }
 }
